When a deal item is decoded, a number or flag that the server leaves out looks exactly like one it sent as zero or false. A screen cannot tell "nothing sold" from "sales figure not supplied", or "still online" from "offline state unknown", so it may show a wrong figure with confidence. Callers should be able to ask, for each numeric and boolean field, whether a value really arrived. The answer must survive passing the item through a Parcel. Existing fields, their values and their defaults stay as they are, and text fields need nothing new.

The decode loop assigns each recognised key straight to a public field and keeps no other trace of having seen it. For soldNum, consumedNum, dealId and productType that field is an int, and for offLine and clickFarming it is a boolean. If the key never turns up, the field simply keeps the Java default, which is 0 or false. Both are also perfectly ordinary values for the server to send.

Take an archive that carries key 25128 with 3, key 65281 with 88 and key 56934 with 0, and nothing else. Under the present lines the item ends with productType 3, dealId 88, consumedNum 0 and soldNum 0. The consumed count is a real zero and the sold count is only a gap, yet a reader of the object sees the same number twice. offLine is false as well, although nobody said the deal is online.

The string fields do not share this weakness to the same degree. dealName, applyDoc, price and the rest are references, so a key that is absent leaves null behind, and a caller can already test for that. I therefore keep the new record to the six primitive fields. Covering the strings too would give callers two ways to ask one question, and the two could disagree if the reader ever hands back null for a key that is present.

One way out would be to turn the primitives into Integer and Boolean and let null mean absent. These are public fields, though, and other code probably reads them directly as int and boolean. Boxing them would compile in many places and then throw on unboxing whenever a key is missing, which is a poor trade for a piece of extra information.

Another way would be a sentinel such as -1 for counts that did not arrive. That changes the default a caller gets today, so a list that now prints 0 would start printing -1. It also has no equivalent for the two booleans. The values have to stay as they are, and the knowledge about them has to sit beside them.

So I keep a private int, decodedBits, with one bit for each of the six fields, and offer one question method per field, for example hasSoldNum and hasOffLine. I prefer named methods to a single method taking a public constant, because the caller then cannot pass a wrong number and the bit layout stays private. Six separate boolean fields would also work, but they would mean six more values to carry through the Parcel in the right order.

The bit is set after the read, not before it. decode can throw ArchiveException, and if a read fails halfway the field has not been assigned. With the bit set afterwards, a failed read leaves the field unmarked, which matches what the object actually holds. The default branch still only calls skipAny, so an unknown key marks nothing.

With the example archive, the bits are 1 for productType, 8 for dealId and 16 for consumedNum, so decodedBits is 25. hasConsumedNum answers true and hasSoldNum answers false, while both counts still read 0. If the server also sends key 24541 with 0, bit 32 joins, the total becomes 57, and hasSoldNum turns true without any visible field changing. That is exactly the distinction that is missing now.

Decoding twice into one instance deserves a thought. The loop does not reset fields, so a key that is absent the second time leaves the earlier value in place. I let the bits accumulate in the same way and do not clear them at the start. A set bit then means that the value in the field came from an archive at some point, which remains true for a value left over from the first pass.

Because the fields are public, a caller can also assign soldNum by hand on a fresh object. The question method still answers false then, since nothing was decoded. I think that is the honest reading, because the record is about what arrived and not about what the field holds. Public fields offer no hook for noticing an assignment anyway, so I state this limit in the comment on decodedBits.

The Parcel needs care. An item handed from one screen to another would lose its record if only the public fields travelled, and every question would answer false on the far side. I write decodedBits first and read it first in the private constructor, before productType. Both sides must agree, since everything is matched by position. Putting it in front keeps the existing run of values together and lets the order comment sit right above the line it describes.

This does shift the Parcel layout by one int. Parcels are meant for passing live objects and not for storage, and the writer and the reader are both in this class, so the two move together. The archive keys are untouched, so nothing changes in what the server has to send. The comment above the writes speaks of all eleven values in declaration order, which would no longer tell the whole story, so it has to mention the leading int. The description at the top of the file gets a sentence for the same reason.

A test should first pin down the gap itself: decode an entry with consumedNum sent as 0 and soldNum absent, then check that both fields are 0 while only hasConsumedNum is true. The same pair is worth having for the flags, with offLine sent as false and clickFarming left out. A plain new ConsumeDealListItem should answer false to all six questions.

The second test is a round trip. It writes a decoded item to a Parcel, rewinds it, builds a copy through CREATOR, and compares the six answers together with the field values. Giving productType and dealId distinct non-zero values matters there, because a mismatch in the position of the leading int would push the mask into productType, and an item full of zeros might hide that.

@@ -3,7 +3,9 @@
  * and online-time text, name, image link, application document and two boolean flags. decode fills
  * them from an ArchiveEntry by field key. writeToParcel and the private constructor copy them by
  * position through a Parcel, storing the booleans as 1 or 0. DECODER and CREATOR are the factories
- * for the archive and Parcel paths.
+ * for the archive and Parcel paths. The has methods tell whether decode read a value for a given
+ * number or flag, so that a missing key can be told from a 0 or false that was sent. That record
+ * travels through the Parcel ahead of the eleven fields.
  */
 package com.dianping.model;
 
@@ -65,6 +67,22 @@
      * 团单名称
      */
     public String dealName;
+
+    // One bit for each number or flag that decode can read, in declaration order.
+    private static final int BIT_PRODUCT_TYPE = 1;
+    private static final int BIT_CLICK_FARMING = 1 << 1;
+    private static final int BIT_OFF_LINE = 1 << 2;
+    private static final int BIT_DEAL_ID = 1 << 3;
+    private static final int BIT_CONSUMED_NUM = 1 << 4;
+    private static final int BIT_SOLD_NUM = 1 << 5;
+
+    /**
+     * 已下发的数值和布尔字段，按位记录
+     */
+    // A missing string stays null, but a missing number or flag looks like a 0 or false that was
+    // sent, so only those are recorded. Each bit is set after its read succeeds. Assigning a
+    // public field directly does not change this record.
+    private int decodedBits;
 
     static {
         a.c(-820983622257608747L);
@@ -108,18 +126,22 @@
                         break;
                     case 7999:
                         this.offLine = archiveEntry.readBoolean();
+                        this.decodedBits |= BIT_OFF_LINE;
                         break;
                     case 17349:
                         this.clickFarming = archiveEntry.readBoolean();
+                        this.decodedBits |= BIT_CLICK_FARMING;
                         break;
                     case 17701:
                         this.applyDoc = archiveEntry.readString();
                         break;
                     case 24541:
                         this.soldNum = archiveEntry.readInt();
+                        this.decodedBits |= BIT_SOLD_NUM;
                         break;
                     case 25128:
                         this.productType = archiveEntry.readInt();
+                        this.decodedBits |= BIT_PRODUCT_TYPE;
                         break;
                     case 43274:
                         this.onlineTime = archiveEntry.readString();
@@ -129,9 +151,11 @@
                         break;
                     case 56934:
                         this.consumedNum = archiveEntry.readInt();
+                        this.decodedBits |= BIT_CONSUMED_NUM;
                         break;
                     case 65281:
                         this.dealId = archiveEntry.readInt();
+                        this.decodedBits |= BIT_DEAL_ID;
                         break;
                     default:
                         archiveEntry.skipAny();
@@ -145,9 +169,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes all eleven values in declaration order. The private constructor must read the
-        // same order and types; moving dealId ahead of imageUrl on one side only would shift every
-        // later value into the wrong field.
+        // Writes decodedBits first, then all eleven values in declaration order. The private
+        // constructor must read the same order and types; moving dealId ahead of imageUrl on one
+        // side only would shift every later value into the wrong field.
+        parcel.writeInt(decodedBits);
         parcel.writeInt(productType);
         parcel.writeString(applyDoc);
         parcel.writeInt(clickFarming ? 1 : 0);
@@ -178,7 +203,54 @@
         return 0;
     }
 
+    /**
+     * 是否下发了商品类型
+     */
+    public boolean hasProductType() {
+        return isDecoded(BIT_PRODUCT_TYPE);
+    }
+
+    /**
+     * 是否下发了刷单标记
+     */
+    public boolean hasClickFarming() {
+        return isDecoded(BIT_CLICK_FARMING);
+    }
+
+    /**
+     * 是否下发了下线标记
+     */
+    public boolean hasOffLine() {
+        return isDecoded(BIT_OFF_LINE);
+    }
+
+    /**
+     * 是否下发了商品ID
+     */
+    public boolean hasDealId() {
+        return isDecoded(BIT_DEAL_ID);
+    }
+
+    /**
+     * 是否下发了消费数量
+     */
+    public boolean hasConsumedNum() {
+        return isDecoded(BIT_CONSUMED_NUM);
+    }
+
+    /**
+     * 是否下发了销售数量
+     */
+    public boolean hasSoldNum() {
+        return isDecoded(BIT_SOLD_NUM);
+    }
+
+    private boolean isDecoded(int bit) {
+        return (decodedBits & bit) != 0;
+    }
+
     private ConsumeDealListItem(Parcel parcel) {
+        this.decodedBits = parcel.readInt();
         this.productType = parcel.readInt();
         this.applyDoc = parcel.readString();
         // Only 1 reads back as true, so a flag written as 0 restores false for both clickFarming
